Registration always sends the same fixed latitude and longitude ("34.437295", "35.830769") with the new company, whatever device is used and wherever the user is. For a geofencing product this gives every company the same home point, so it is wrong from the start. When the user presses Done, the company should be registered at the device's most recent known position. If location access has not been granted yet, it should be asked for at that moment. If it is refused or no position is known, registration should still go through with today's coordinates, so sign-up never gets stuck on location.

Today the Done handler builds its registerCompany call from the merged form values in allValues. The two coordinate arguments, though, are the string literals "34.437295" and "35.830769". Nothing in the activity ever looks at the device's location. Every company registered through this wizard therefore gets the same point. For an app whose whole job is geofencing around a company, that is a real gap, not a cosmetic one. The literals probably crept in as a placeholder for the call's location parameters and stayed.

The platform already has what I need: LocationManager.getLastKnownLocation. It returns a cached fix right away, with no listener, no timeout and no extra wait behind the progress dialog. I could instead ask for a fresh fix with requestSingleUpdate or a listener. That would mean managing a callback and a timeout, and handling the case where GPS never answers indoors. It would also keep the user staring at "Registering..." for an unknown time. A last known fix is good enough to seed a company position. The fixed coordinates stay as the fallback, so the worst case is exactly today's behaviour.

I walk every enabled provider from getProviders(true) and keep the fix with the largest getTime(), the newest one. A stale GPS fix from days ago should not win over a network fix from a minute ago. I do not try to weigh accuracy against age. That would be guesswork, and the newest point is the most honest answer to "where is the user now". Each getLastKnownLocation call sits in its own try/catch for SecurityException. A provider that needs a permission the user did not give is skipped and the others are still tried. The helper returns null when there is no LocationManager, no enabled provider or no cached fix.

Reading a location needs a runtime permission on current Android. So Done can no longer go straight to the server. I split the handler in two. RegisterListener still hides the keyboard and merges the pages' values as it does now. Then it checks whether fine or coarse location is granted, using ContextCompat.checkSelfPermission so older API levels are handled by the support library. If either is granted, registration proceeds at once. If neither is, the merged map is parked in a new field and ActivityCompat.requestPermissions asks for both. I ask for both because the user may grant only approximate location, which is still far better than a fixed point.

The call that used to live inside RegisterListener moves into a method on the activity itself. It has to, because the permission answer arrives through the activity's onRequestPermissionsResult, not through the listener. That method takes the merged map and resolves the coordinates. It shows the "Registering..." progress, calls registerCompany with the same eight form keys in the same order, and in its Action dismisses the dialog and hands the result to FinalRegisterFragment.showSuccess, exactly as before. The comment about a missing key arriving as a null argument moves with it, because it is still true there.

onRequestPermissionsResult only acts on its own request code while a map is waiting. It clears the field before submitting so the same values can never be sent twice. It registers whatever the answer was. The grant results only decide whether the location lookup finds anything. I considered stopping the registration when the user refuses. That would punish a user for a privacy choice that the server does not need in order to create the company. The fallback keeps sign-up working.

Formatting matters here, because the server receives these values as strings. String.valueOf(double) would produce things like "1.0E-4" in odd cases or a long tail of digits. String.format without a locale would write a comma decimal separator on a German or French phone. So I format with Locale.US and "%.6f", which gives the same six-decimal shape as the existing literals. The server sees the same kind of value it has always seen, only a different number.

An example. The device's newest cached fix is latitude 33.8938 and longitude 35.5018, and location is granted. Today Done sends "34.437295" and "35.830769". With the new lines it sends "33.893800" and "35.501800". The same device on a German locale still sends "33.893800", not "33,893800". If the user refuses the permission, or it is granted but the phone has never had a fix, the call sends "34.437295" and "35.830769", exactly as now.

The defaults become two named constants next to the new request code. That way the literals are not buried inside the call, and the fallback is plainly the old value and not a new one I made up. The request code is a private constant local to this activity. The fragments hosted by the pager make no permission requests of their own that I know of, but that is probably worth checking so that two request codes do not collide.

There are a few edge cases. If Done is tapped twice while the permission dialog is up, the field is overwritten with the same kind of map. The first answer consumes it, and any second callback finds null and does nothing, so only one registration goes out. The manifest probably declares the location permissions already, given what the app does. If it does not, the system answers the request as denied immediately, and the registration still goes through with the defaults. If the user has chosen "don't ask again", the request returns a denial at once and the same fallback applies without any dialog.

Rotation while the permission dialog is open recreates the activity and drops the parked map. The answer then lands on the new instance with nothing waiting and is ignored. The user is back on the last page with the form still filled, since the adapter keeps the restored fragments, and can press Done again. Carrying the map through onSaveInstanceState is possible, but I am keeping this change focused on where the coordinates come from.

Nothing changes for the other screens. The LearnMoreButtonClicked class, its WEB_PATH values and the adapter are untouched, so the fragments that build LearnMoreButtonClicked with FIRST, SECOND, THIRD or FORTH compile and behave as before. onBackPressed, the footer and the page listener are also left alone. The only changes a user notices are the permission prompt on Done when location is not yet granted, and the coordinates stored with the company.

The new imports are all platform or androidx classes that an AppCompatActivity already depends on. They are Manifest, Context, PackageManager, Location and LocationManager, plus ActivityCompat, ContextCompat, NonNull for the overridden callback's parameters, and java.util.Locale for the formatting.

A test should pin down four things. The coordinate strings are the formatted newest fix when one exists. They are exactly "34.437295" and "35.830769" when the lookup yields nothing. A denied permission still leads to exactly one registerCompany call. A permission answer with no parked values, as after a rotation, makes no call at all. A check of formatting under a non-US default locale would also guard the dot separator.

@@ -10,9 +10,14 @@
  */
 package com.zennera.geofencing.ui.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,10 +61,26 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterActivity extends AppCompatActivity {
 
+    /**
+     * Coordinates sent with the company when location access is refused or the device has no
+     * last known position.
+     */
+    private static final String DEFAULT_LATITUDE = "34.437295";
+    private static final String DEFAULT_LONGITUDE = "35.830769";
+
+    private static final int LOCATION_PERMISSION_REQUEST = 301;
+
     private ViewHolder views;
+
+    /**
+     * Form values collected by the Done button while the location permission dialog is open;
+     * null when no registration is waiting.
+     */
+    private HashMap<String, String> pendingRegistration;
 
     @Override
     public void onBackPressed() {
@@ -104,6 +128,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingRegistration == null)
+            return;
+
+        // The registration goes on whatever the answer is; without the permission the default
+        // coordinates are sent.
+        HashMap<String, String> values = pendingRegistration;
+        pendingRegistration = null;
+        submitRegistration(values);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Newest last known fix over all enabled providers, or null when there is none or access is
+     * refused.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            } catch (SecurityException e) {
+                // No access to this provider; the others are still tried.
+            }
+        }
+        return newest;
+    }
+
+    private void submitRegistration(HashMap<String, String> allValues) {
+        // Six decimals with a dot separator, the same shape as the default coordinates.
+        Location location = findLastKnownLocation();
+        String latitude = location != null
+                ? String.format(Locale.US, "%.6f", location.getLatitude()) : DEFAULT_LATITUDE;
+        String longitude = location != null
+                ? String.format(Locale.US, "%.6f", location.getLongitude()) : DEFAULT_LONGITUDE;
+
+        final Dialogs dialogs = new Dialogs(RegisterActivity.this);
+        dialogs.showProgress("Registering...");
+
+        // A key no page provides comes through here as a null argument.
+        AppService.getInstance().registerCompany(
+                allValues.get("cpName"),
+                allValues.get("country"),
+                allValues.get("domainId"),
+                allValues.get("username"),
+                allValues.get("email"),
+                allValues.get("pass"),
+                allValues.get("planId"),
+                allValues.get("phone"),
+                latitude,
+                longitude,
+                new Action<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        // The progress dialog is closed before the result screen is shown, for
+                        // success and failure alike.
+                        dialogs.dismiss();
+                        FinalRegisterFragment.showSuccess(RegisterActivity.this, success);
+                    }
+                }
+        );
     }
 
     private void setupPager() {
@@ -184,33 +284,16 @@
                 }
             }
 
-            final Dialogs dialogs = new Dialogs(RegisterActivity.this);
-            dialogs.showProgress("Registering...");
-
-            // A key no page provides comes through here as a null argument.
-            AppService.getInstance().registerCompany(
-                    allValues.get("cpName"),
-                    allValues.get("country"),
-                    allValues.get("domainId"),
-                    allValues.get("username"),
-                    allValues.get("email"),
-                    allValues.get("pass"),
-                    allValues.get("planId"),
-                    allValues.get("phone"),
-                    "34.437295",
-                    "35.830769",
-                    new Action<Boolean>() {
-                        @Override
-                        public void accept(Boolean success) {
-                            // The progress dialog is closed before the result screen is shown, for
-                            // success and failure alike.
-                            dialogs.dismiss();
-                            FinalRegisterFragment.showSuccess(RegisterActivity.this, success);
-
-
-                        }
-                    }
-            );
+            if (hasLocationPermission()) {
+                submitRegistration(allValues);
+            } else {
+                // The values wait until the permission dialog is answered; see
+                // onRequestPermissionsResult.
+                pendingRegistration = allValues;
+                ActivityCompat.requestPermissions(RegisterActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
 
         }
 
